The wait for an artifact's program to be set finishes too early when the artifact already belongs to a program. Any Program value the service returns counts as success, so moving an artifact from one program to another looks complete while the old program is still reported. Whatever runs next then works against stale placement. The wait should end only once the reported Program is the ancestor program the delta asks for, and otherwise keep polling, even if that means giving up in the end. When the delta has no ancestor program link, any program should still be enough.

The condition queries the artifact for its Program field on each poll and returns true as soon as the value is not null. The comment above that return says so outright: any non-null string counts as set, and the value is not compared with the delta's ancestor program. So the check answers whether the artifact is in some program, while the header's closing sentence ties a failure to one particular program, the one the delta links to.

For a newly created artifact the two questions mostly coincide, because Program probably starts out empty and the first value to appear is the right one. The update operation awaits this same condition, though, and an updated artifact can already sit in a program. Suppose the delta's ancestor program has external ID P-2 and the service still reports "/Program/P-1". The present code sees a non-null string and returns true on the first poll, so the wait protects nothing in exactly the case where the move has yet to take effect.

The expected value is already within reach. getAncestorProgramExternalId returns the external ID of the link's target, or null when the delta has no such link. I want the poll to use it: a null Program is still false, a missing link still accepts any program, and otherwise the reported value has to refer to the expected program. With P-2 expected, "/Program/P-1" then gives false and polling goes on, and "/Program/P-2" gives true. A null Program gives false before and after.

The delicate part is how to compare. Program is a reference to another item, so its string form probably wraps the ID in a type path rather than being the bare ID, and plain equality would then never hold. Cutting the string at its last slash would work for a path but ties the check to one exact rendering. A bare contains call is too loose, since P-1 also occurs in "/Program/P-12" and the wait would accept the wrong program. I prefer to look for the external ID as a whole token, with no letter, digit, underscore, dot or hyphen directly before or after it. That accepts "P-1" and "/Program/P-1" and rejects "/Program/P-12". The ID is quoted, so a dot inside it is matched literally.

This rests on the reference carrying the program's external ID and not some unrelated internal key or a display name. I believe that is how the service forms its references, but it still has to be checked against a real response, because if it were wrong every wait with a program link would run until it gives up. Comparing with the value seen on the first poll, and waiting for it to change, would avoid that assumption, but it would hang whenever the move had already completed before polling began.

Calling the helper from the poll has one side effect. It insists on a non-null link target and reads the external ID with the checked getter, so a link lacking either now fails during polling, once a Program value has been reported. I accept that: without the ID there is nothing to compare with, and quietly settling for any program would bring the early finish back. A link the operation has just written should probably carry both anyway.

The lookup itself stays as it is, including the ArtifactNotFoundException that the header describes as propagating out of the poll. The header's opening does have to change, because it speaks only of newly created artifacts and of a non-null value, and both would mislead once the check is specific. The visible difference for callers is that some waits last longer, and one that used to pass on a stale program can now end in failure.

Tests should pin the move first: a delta linked to P-2 with Program reported as "/Program/P-1" is false, then true once "/Program/P-2" comes back. Beside that I want the near miss of P-1 against "/Program/P-12", a bare ID equal to the expected one, a null Program, and a delta without a link where any non-null value still passes.

@@ -1,11 +1,14 @@
 /*
- * Wait condition that polls the service until a newly created artifact, looked up by its external
- * ID, reports a non-null Program value. Each poll runs a single-field entity query through
+ * Wait condition that polls the service until a created or updated artifact, looked up by its
+ * external ID, reports the Program that the delta's ancestor program link points to. When the delta
+ * has no such link, any non-null Program value is enough. Each poll runs a single-field entity query through
  * ClarizenItemRetriever. If the lookup finds no item, it throws ArtifactNotFoundException, which
  * propagates out of the poll rather than making it return false. The failure message names the
  * artifact and, when the delta has an ancestor program link, that program's external ID.
  */
 package com.selvovo.connector.clarizen.crud;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
@@ -39,9 +42,18 @@
         // type comes from the delta's artifact.
         ClarizenItem item = ClarizenItemRetriever.getClarizenWorkItemChecked(client,
                 queryRequest(delta.toArtifact(), "Program"));
-        // Any non-null string counts as set, and the value is not compared with the delta's
-        // ancestor program.
-        return item.getAttributeAsString("Program") != null;
+        String program = item.getAttributeAsString("Program");
+        if (program == null) {
+            return false;
+        }
+        String expectedProgramExternalId = getAncestorProgramExternalId();
+        if (expectedProgramExternalId == null) {
+            // The delta names no program to wait for, so any program counts as set.
+            return true;
+        }
+        // An updated artifact can still report the program it is being moved out of, so a value
+        // alone does not show that the expected program has been set.
+        return refersToProgram(program, expectedProgramExternalId);
     }
 
     private ClarizenQueryRequest queryRequest(Artifact artifact, String field) {
@@ -67,4 +79,13 @@
         }
         return null;
     }
+
+    private static boolean refersToProgram(String program, String programExternalId) {
+        // The Program value is a reference, so the external ID can be wrapped in other text, as in
+        // "/Program/P-1". The ID has to stand there as a whole: "P-1" must not be found in
+        // "/Program/P-12".
+        Pattern wholeExternalId = Pattern.compile(
+                "(?<![\\w.-])" + Pattern.quote(programExternalId) + "(?![\\w.-])");
+        return wholeExternalId.matcher(program).find();
+    }
 }
